The three reload triggers in the update list's view model each go through a private handler that ignores its argument and only restarts the load. This suggests trigger-specific behaviour that does not exist. Make the registrations show plainly that each one just reloads, with behaviour unchanged.

Three private functions, onGameListChanged, onAriaRefresh and onUiRefresh, have the same body: a call to resetData(). Each declares a parameter, a List<*>?, a Long? and an Any? respectively, and none of them reads it. Someone who starts at the observer registrations in bindLiveEvents meets three different handler names, has to look each one up, and finds the same call every time. The names and signatures suggest that the apk list, the deleted task id or the refresh payload matters to the reload, and it does not.

I call resetData() directly from each registration and drop the three forwarders. I considered a single shared handler taking Any?, but that would still be a function with an unused parameter standing between the event and the reload. The handlers are private, so no other file can depend on them. The comments beside the apk list and refreshEvent registrations already say that those events rebuild or reload the list, so they remain accurate.

The delete observer needs a little care. Its lambda declares the parameter type Long?, and the generic type passed to observeForeverUntilDestroy is probably inferred with help from that declaration. I therefore keep the type and only replace the name with an underscore, which also marks the value as deliberately unused. The other two registrations pass a function reference as the observer; a trailing lambda converts to the same observer type, and resetData() returns Unit, so nothing else has to be adapted.

If a delete event carries the id 7, the present lambda calls onAriaRefresh(7), which discards the 7 and calls resetData() once. With the direct call, the lambda ignores the 7 and calls resetData() once. A null refreshEvent value goes through onUiRefresh(null) today and leads to one resetData() call, and it still does afterwards. A test should pin down that each of the three events, including one with a null value, triggers exactly one reload.

@@ -228,15 +228,6 @@
         it.updateProgress(task)
     }
 
-    private fun onGameListChanged(list: List<*>?) =
-        resetData()
-
-    private fun onAriaRefresh(l: Long?) =
-        resetData()
-
-    private fun onUiRefresh(o: Any?) =
-        resetData()
-
     /**
      * A row sits in just one list, so removing it from both is harmless.
      */
@@ -328,12 +319,12 @@
 
         // A changed installed-apk list rebuilds the whole update list.
         DownloadLiveEventBusUtils.apkResolveInfoObservable()
-            .observe(lifecycleOwner(), ::onGameListChanged)
+            .observe(lifecycleOwner()) { resetData() }
 
         LiveEventBusUtils.observeForeverUntilDestroy(
             lifecycleOwner(),
             AriaLiveEventBusUtils.observeDelete()
-        ) { l: Long? -> onAriaRefresh(l) }
+        ) { _: Long? -> resetData() }
 
         // Every kind of change to the merged view, including changes to either source list, is
         // passed on as one listChangeEvent with no details.
@@ -380,7 +371,7 @@
         })
 
         // A refreshEvent from the view reloads the list.
-        uiChangeObservable.refreshEvent.observe(lifecycleOwner(), ::onUiRefresh)
+        uiChangeObservable.refreshEvent.observe(lifecycleOwner()) { resetData() }
 
 
     }
